Smile parsing in chat text misbehaves in several ways. Smile strings that contain lower-case letters never match at all. Text with characters whose upper-case form is longer, such as "ß", throws an exception or puts images in the wrong place. When one smile string contains another, both images are set over the same characters. An empty smile string hangs the loop.

Smiles should be found in one left-to-right pass over the text. Matching should ignore case for every smile. Where several smiles match at the same spot, the longest one should win, and images must never overlap.

Today parseTextForSmiles makes an upper-cased copy of the text with text.toUpperCase() and searches that copy. It then sets the ImageSpan on a SpannableString built from the original text. For each smile in ResourceManager order it runs indexOf from 0, sets a span on every hit, and continues just past the hit. This design has three separate faults, and they all come from the same two choices: searching an upper-cased copy, and searching one smile at a time.

The first fault is case. Only the text is upper-cased, never the smile string, so the upper-cased text contains no lower-case letters. A smile string such as ":p" can therefore never be found. The comment in the method admits this: a smile matches regardless of case only if its own string is already upper case. Whether a smile works thus depends on how its string happens to be spelled in the resource table, which is clearly not what anyone wants.

The second fault is length. String.toUpperCase is not length-preserving. "ß" becomes "SS", and a few other characters also expand. Take the text "Straße :P" with a smile ":P". The copy is "STRASSE :P", ten characters long, while the text has nine. indexOf finds ":P" at 8, and setSpan is then asked for 8 to 10 on a nine-character SpannableString, which throws IndexOutOfBoundsException. Where the smile is not at the very end, no exception is thrown, but every span after the expanding character is shifted one place to the right and covers the wrong characters. The default locale adds the same risk, because toUpperCase() without arguments follows it.

The third fault is overlap. Each smile is searched on its own, and the comment already warns that spans from different smiles may overlap. Suppose the table holds both ":)" and ":))". The text ":))" then gets one span over 0 to 2 and another over 0 to 3. Two images are drawn over the same characters, and the result depends on the span order rather than on what the writer meant.

There is a smaller trap as well. If any smile string is empty, indexOf("", start) returns start, start grows by zero, and the inner while loop never ends.

Fixing each fault separately inside the present structure would be awkward. Upper-casing the smile string too would repair case but not the length mismatch. Switching to toUpperCase with a fixed locale still leaves "ß" expanding. Removing overlaps after the fact would mean tracking claimed ranges across smiles. The approach I want is to drop the upper-cased copy entirely and turn the nested loop inside out: one pass over positions of the original text, trying every smile at each position.

String.regionMatches with ignoreCase set to true compares character by character on the original text. It compares both the upper-case and lower-case forms of each char and never changes lengths. The position where a match is found is therefore exactly the position in the SpannableString. It also does not depend on the default locale's upper-casing rules for whole strings, and it returns false instead of throwing when the region would run past the end of the text. So near the end of the text no bounds check of my own is needed.

The scan works like this. Starting at position 0, I ask a small private helper, findSmileAt, which smile starts at the current position. If one does, I set an ImageSpan from ResourceManager.getImageSmile for that smile's index over pos to pos plus the smile length, and jump past it. If none does, I move on by one character. Because the scan never revisits claimed characters, spans cannot overlap. Inside the helper the longest match wins, so ":))" beats ":)" at the same spot. A candidate is only considered when it is strictly longer than the best found so far. That rule also settles ties: if two equally long smiles match at one position, for example ":p" and ":P" now that case is ignored, the one with the lower index in ResourceManager order keeps the span. The same strict comparison, with the best length starting at zero, also skips empty smile strings, which removes the endless loop without a separate check.

I also read the smile strings once per call into a local array, instead of calling ResourceManager.getStringSmile inside the loop for every position. The old code already called getNumSmiles on every outer iteration, so reading the table up front is no less correct. It just keeps the inner loop cheap, since it now runs once per character rather than once per smile.

Here are the examples under the new lines. "hi :) :)" with ":)" still gets spans at 3 to 5 and 6 to 8, the same as before, so ordinary messages look unchanged. "Straße :P" gets a span at 7 to 9 and no exception. "look :p" with a table entry ":P" now gets its image, where before it got none. ":))" with both ":)" and ":))" gets a single span over 0 to 3.

Two behaviours do change in ways a reader of chat might notice, and both are the point of the task. Smiles now match in either case. Where matches of different smiles used to overlap, only the leftmost-then-longest one is drawn. A possible surprise is text where a shorter smile starts earlier than a longer one that overlaps it. Leftmost wins, which I think is the natural reading of typed text. Everything outside this method stays as it is. The signature, the return type, the use of flag 0 in setSpan and the way the ImageSpan is built from the context and resource id are all kept, so existing callers get a SpannableString exactly as before.

Complexity is the number of characters times the number of smiles, with each comparison stopping at the first mismatching character. The old code was roughly the same order, since it ran indexOf once per smile over the whole text, so long messages are not meaningfully slower.

A test should pin down several cases. A lower-case smile string must match text in either case. Text containing "ß" before a smile at the end must put the span on the original positions and not throw. A table with a smile and its longer extension must produce one span covering the longer one. Equally long matches must resolve to the lower index. An empty smile string in the table must not hang. Text with no smiles must return a SpannableString with no spans. Two adjacent smiles with no space between them, such as ":):)", should produce two consecutive spans, 0 to 2 and 2 to 4.

@@ -657,32 +657,65 @@
 	public static SpannableString parseTextForSmiles(final Context context,
 			final String text) {
 		SpannableString out = new SpannableString(text);
-		// Matching runs on an upper-cased copy while spans are set on the original text. A smile
-		// therefore matches regardless of case only if its string is itself in upper case.
-		String s = text.toUpperCase();
-
-		int start = 0;
-		// Each smile is searched on its own, so spans from different smiles may overlap.
-		for (int i = 0; i < ResourceManager.getNumSmiles(); i++) {
-			String str = ResourceManager.getStringSmile(i);
-			start = 0;
-			while (true) {
-				// After each hit the search resumes just past it: in "hi :) :)", the smile ":)" is
-				// found at 3 and then at 6.
-				int out_start = s.indexOf(str, start);
-				if (out_start != -1) {
-					ImageSpan span = new ImageSpan(context, ResourceManager
-							.getImageSmile(i));
-					out.setSpan(span, out_start, out_start + str.length(), 0);
-					start = out_start + str.length();
-				} else
-					break;
-
-			}
-
+		// Smile strings are read once per call. Matching is done on the original text with
+		// regionMatches, ignoring case for every smile, so a position found in the text is always
+		// the same position in the spans, even for characters whose upper-case form is longer.
+		int num = ResourceManager.getNumSmiles();
+		String[] smiles = new String[num];
+		for (int i = 0; i < num; i++) {
+			smiles[i] = ResourceManager.getStringSmile(i);
+		}
+
+		int pos = 0;
+		int len = text.length();
+		// The text is scanned once from left to right. At each position the longest smile found
+		// there gets the span and the scan resumes just past it, so spans never overlap: in
+		// "hi :) :)", the smile ":)" is found at 3 and then at 6.
+		while (pos < len) {
+			int index = findSmileAt(text, pos, smiles);
+			if (index != -1) {
+				int end = pos + smiles[index].length();
+				ImageSpan span = new ImageSpan(context, ResourceManager
+						.getImageSmile(index));
+				out.setSpan(span, pos, end, 0);
+				pos = end;
+			} else {
+				pos++;
+			}
 		}
 
 		return out;
+	}
+
+	/**
+	 * Finds the smile that starts at the given position of the text
+	 * 
+	 * @param text
+	 *            text to search
+	 * @param pos
+	 *            position where the smile must start
+	 * @param smiles
+	 *            smile strings in the order of ResourceManager
+	 * @return number of the longest smile starting at pos, or -1 if there is none
+	 */
+	private static int findSmileAt(final String text, final int pos,
+			final String[] smiles) {
+		int res = -1;
+		int best = 0;
+		for (int i = 0; i < smiles.length; i++) {
+			String str = smiles[i];
+			// Only a strictly longer smile replaces the best one, so empty smile strings are
+			// skipped and, of two equally long matches, the lower number wins.
+			if (str.length() <= best)
+				continue;
+			// regionMatches compares char by char and returns false when the smile would run
+			// past the end of the text.
+			if (text.regionMatches(true, pos, str, 0, str.length())) {
+				res = i;
+				best = str.length();
+			}
+		}
+		return res;
 	}
 
 	public static int getWeightForStatus(int status) {
